The NetworkError tests leave most of the error mapping unchecked. The body message of an HTTP error is only checked once, through the live backend, and only for a 401. Timeouts, unknown hosts and refused connections are never fed to NetworkError directly. No test checks that a failure's response reports status false, except for a generic exception and a non-JSON body. A regression for any other status code or kind of connection failure would go unnoticed. The tests should pin down the code, message and status for the whole range of HTTP statuses and connection failures the screens can meet.

The test class checks NetworkError from two sides. One side is an end-to-end login through AuthRepository, where a wrong api key yields 401 with "Invalid API key." and a stopped server yields RESPONSE_CODE_NO_INTERNET. The other side builds NetworkError directly, from an IllegalStateException, from a bare IOException, and from HttpExceptions whose bodies lack a msg field or are not JSON at all.

The only case that ties an HTTP status to a message from the body is the 401 from the backend. Nothing shows that a 403, 404, 422 or 503 keeps its code, or that the msg field of such a body reaches the screen. A mapping that special-cased 401, or that treated 5xx bodies differently, would pass today.

The connection side has a similar gap. The offline login exercises whatever exception OkHttp throws for a refused connection, probably a ConnectException. The only direct check on an IOException asserts its message resource. It says nothing about its response code or its DefaultResponse. Timeouts and unresolved hosts are the failures a driver on a poor mobile connection meets most, and they reach NetworkError as SocketTimeoutException and UnknownHostException. The header comment promises that a connection failure gets RESPONSE_CODE_NO_INTERNET, but only one kind of connection failure is tested.

The third gap is the status flag. assertFalse is applied to the generic-exception response and to the non-JSON response. It is not applied to the refused login, the offline login or the 500 with a status-only body. A failure response that claimed success would be a nasty bug for screens that branch on getStatus.

I consider adding more backend scenarios, but the backend only decides what it returns for a wrong key, and I cannot make it answer 404 or 503 on demand. The file already has the right tool in httpError, which builds a real Retrofit error response with any status and body. So the new HTTP cases go through httpError. The existing backend test stays as it is, the end-to-end proof that the repository passes the mapped code and response along. For connection failures I construct NetworkError from each IOException subclass directly, the same way the bare IOException line already does.

The first new test loops over a spread of client and server statuses: 400, 401, 403, 404, 409, 422, 500 and 503. For each one it builds a body with status false and a msg of "Error " plus the code plus " from the server.". It asserts that getResponseCode returns the code, that getMsg returns that exact text, and that getStatus is false. Each assertion carries the code in its message, so a failure names the status that broke. Every code is at least 400, which matters because Retrofit's Response.error refuses success codes.

To keep the bodies readable I add a small errorBody helper that writes the JSON by concatenation. It does not escape its argument, so the messages stay free of quotes and backslashes, and its comment says so. Pulling in a JSON library only to build two fields is not worth it when the file already writes JSON literals inline.

The second new test covers the body-without-message fallback across statuses. Today that fallback is checked once, for a 500 with {"status":false}. I run {"status":false}, {"status":false,"msg":null} and {} through 400, 404 and 503 and expect the code to be kept and the default message to come back. Here I deliberately do not assert the status flag. With {} there is no status field, and if DefaultResponse holds a Boolean, unboxing null inside assertFalse would throw. That would test an accident of the model rather than the mapping. Gson probably treats an explicit null msg like an absent one, which is the case the existing comment already relies on.

The third new test walks an IOException, a ConnectException, a SocketTimeoutException and an UnknownHostException. For each it expects RESPONSE_CODE_NO_INTERNET, NETWORK_ERROR_MESSAGE as the message resource, msg_error_default as the DefaultResponse message, and status false. The expected message follows the offline login, which already shows msg_error_default reaching onFailure for a connection failure. The repository probably passes getDefaultResponse through unchanged, so the direct construction should agree. Each assertion is labelled with the exception's simple class name.

Take a 404 with {"status":false,"msg":"Error 404 from the server."}. Nothing exercises it at present. Under the new test, getResponseCode must be 404, getMsg must be that sentence and getStatus false. Take a SocketTimeoutException("timeout"). At present nothing constructs one. Under the new test it must report RESPONSE_CODE_NO_INTERNET, not RESPONSE_CODE_FAILED, with msg_error_default and status false. If NetworkError ever narrowed its IO check to ConnectException, timeouts would fall into the generic path and this test would catch it.

In the existing tests I only tighten. After the refused login I also assert that refused.response reports status false, and I do the same for the offline response. For the 500 status-only body I read getDefaultResponse once into a local, then check both the default message and status false on it. The body's status field is false, so that assertion follows from the input. Keeping one call matters because an OkHttp ResponseBody can only be read once. Calling getDefaultResponse twice on the same NetworkError could test the stream rather than the mapping, so every new case also calls it exactly once per error, after getResponseCode.

Three imports from java.net are needed for the exception types. The header comment gains a sentence about the range of statuses and connection failures and the status flag being false, so it keeps describing what the class checks. No check is removed or loosened, the helpers keep their names and signatures, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * waits for onFailure, and httpError wraps a Retrofit HttpException with a given status and body.
  * An HTTP error keeps its status and the body's message, a connection failure gets
  * RESPONSE_CODE_NO_INTERNET, and any other exception gets RESPONSE_CODE_FAILED with the default
- * message.
+ * message. The HTTP cases run over a spread of client and server statuses, the connection cases
+ * over every kind of IOException a call can throw, and every failure must report status false.
  */
 package com.wellevia.tom.thelorrycourier;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -40,6 +44,7 @@
         Failure refused = loginFailure("wrong-key");
         assertEquals(401, refused.type);
         assertEquals("Invalid API key.", refused.response.getMsg());
+        assertFalse(refused.response.getStatus());
 
         // No connection: nothing listens at the address any more.
         BackendServer gone = BackendServer.start(0);
@@ -48,6 +53,7 @@
         Failure offline = loginFailure(string(R.string.api_key));
         assertEquals(Constants.RESPONSE_CODE_NO_INTERNET, offline.type);
         assertEquals(string(R.string.msg_error_default), offline.response.getMsg());
+        assertFalse(offline.response.getStatus());
         // A bare IOException maps to the network message resource even with no call behind it.
         assertEquals(NetworkError.NETWORK_ERROR_MESSAGE, new NetworkError(new IOException()).getAppErrorMessageResources());
     }
@@ -66,13 +72,77 @@
         // HTTP status, here 500.
         NetworkError noMessage = httpError(500, "{\"status\":false}");
         assertEquals(500, noMessage.getResponseCode());
-        assertEquals(string(R.string.msg_error_default), noMessage.getDefaultResponse().getMsg());
+        DefaultResponse noMessageResponse = noMessage.getDefaultResponse();
+        assertEquals(string(R.string.msg_error_default), noMessageResponse.getMsg());
+        assertFalse(noMessageResponse.getStatus());
 
         // A body that is not JSON still yields a DefaultResponse with the default message and
         // status false, rather than a parse exception reaching the caller.
         DefaultResponse notJson = httpError(502, "<html>Bad gateway</html>").getDefaultResponse();
         assertEquals(string(R.string.msg_error_default), notJson.getMsg());
         assertFalse(notJson.getStatus());
+    }
+
+    @Test
+    public void httpErrorsKeepTheirStatusAndTheBodyMessage() {
+        // Client and server errors alike keep their status as the response code, and the msg
+        // field of the body reaches the screen unchanged.
+        int[] codes = {400, 401, 403, 404, 409, 422, 500, 503};
+        for (int code : codes) {
+            String msg = "Error " + code + " from the server.";
+            NetworkError error = httpError(code, errorBody(msg));
+            assertEquals("response code for " + code, code, error.getResponseCode());
+            DefaultResponse response = error.getDefaultResponse();
+            assertEquals("message for " + code, msg, response.getMsg());
+            assertFalse("status for " + code, response.getStatus());
+        }
+    }
+
+    @Test
+    public void httpBodiesWithoutMessageFallBackAtEveryStatus() {
+        // Whether msg is missing, null or the body is an empty object, the default message is
+        // shown and the HTTP status is still reported. The status flag is left unchecked here
+        // because {} carries none.
+        int[] codes = {400, 404, 503};
+        String[] bodies = {"{\"status\":false}", "{\"status\":false,\"msg\":null}", "{}"};
+        for (int code : codes) {
+            for (String body : bodies) {
+                NetworkError error = httpError(code, body);
+                assertEquals("response code for " + code + " " + body, code, error.getResponseCode());
+                assertEquals("message for " + code + " " + body, string(R.string.msg_error_default),
+                        error.getDefaultResponse().getMsg());
+            }
+        }
+    }
+
+    @Test
+    public void everyKindOfConnectionFailureMeansNoInternet() {
+        // Refused connections, timeouts and unresolved hosts all reach NetworkError as
+        // IOExceptions without an HTTP status, so each must map to the no-internet code and the
+        // network message resource, just as the offline login does.
+        IOException[] failures = {
+                new IOException("stream closed"),
+                new ConnectException("Connection refused"),
+                new SocketTimeoutException("timeout"),
+                new UnknownHostException("no such host")
+        };
+        for (IOException failure : failures) {
+            NetworkError error = new NetworkError(failure);
+            String kind = failure.getClass().getSimpleName();
+            assertEquals(kind, Constants.RESPONSE_CODE_NO_INTERNET, error.getResponseCode());
+            assertEquals(kind, NetworkError.NETWORK_ERROR_MESSAGE, error.getAppErrorMessageResources());
+            DefaultResponse response = error.getDefaultResponse();
+            assertEquals(kind, string(R.string.msg_error_default), response.getMsg());
+            assertFalse(kind, response.getStatus());
+        }
+    }
+
+    /**
+     * An error body as the server writes it, with status false and this msg. The msg is not
+     * escaped, so it must hold no quotes or backslashes.
+     */
+    private static String errorBody(String msg) {
+        return "{\"status\":false,\"msg\":\"" + msg + "\"}";
     }
 
     private static NetworkError httpError(int code, String body) {
